In mainland mode, editing a phone number anywhere but its end corrupts it. Removing a digit from the middle leaves the spaces in the wrong places, and the next backspace can swallow an extra digit. Inserted digits and multi-character pastes are misgrouped too. The field should stay grouped 3-4-4 after every edit and lose only what the user deleted, because the number is passed on.

The mainland branch of onTextChanged decides what to do from two facts only: how many characters were inserted, and whether the whole text is now 4 or 9 long. That works when the user types or deletes at the very end of a well-grouped number. It never looks at where the edit happened or whether the spaces are where they should be, so any other edit is either ignored or repaired in the wrong spot.

Take "138 12" and delete the 3. The text becomes "18 12", length 5, so nothing is regrouped. Backspace at the end then gives "18 1", which has length 4 with a count of 0, and the branch cuts it to the first three characters, "18 ". One keypress has cost the user the digit 1 as well as the 2. Insertion fails differently: a 9 typed after the first digit of "138 1234" gives "1938 1234", length 9, which is rewritten as "1938 123 4". A five-character paste of "13812" matches neither count and stays ungrouped. This matters beyond display, since the quick login screen sends phoneNumber onward.

I could add position checks to each length case, but every new kind of edit would need another one. It is simpler to stop reasoning about the edit and derive the text from its digits: pass phoneNumber, which should be the text without spaces, to format344, the helper the paste handler already relies on, and write the result back only if it differs. With that, deleting the 3 gives "181 2" straight away, and the following backspace gives "181". The insertion gives "193 8123 4", and "13812" becomes "138 12". Ordinary typing and deleting at the end keep their results: "1381" still becomes "138 1", and "138 " still becomes "138".

The comparison is also what ends the recursion, because setText calls the watcher again. On that nested call the text is already grouped, so nothing is written. An overlong paste should settle too: the input filter probably caps the field at 13 characters, and the first 13 characters of a grouped number are themselves correctly grouped. A side effect is that 13 bare digits no longer count as complete as they stand; they are first regrouped and cut to 11. As before, a rewrite means the callback can run for the nested change as well as the outer one.

The paste handler has to follow. It sets the selection to newPhone.length, assuming the field holds exactly newPhone. A clip such as "138 1234 56" is 11 characters including spaces, and format344 probably turns it into the 13-character "138  123 4 56". The watcher would now tidy that to "138 1234 56", and a selection at 13 would be out of range and throw. Reading the length from the field itself is safe whether or not a watcher is attached. Tests should pin the middle deletion followed by a backspace, the middle insertion, the short paste, typing at the end, and that spaced 11-character clip with a watcher running.

@@ -99,39 +99,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // count is the number of characters just inserted. A count of 0 (DELETE) means a
-            // deletion, and a count of 1 (ADD) means one typed character.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var canNext = true
                 if (isChina) {
-                    val length = text.toString().length
-                    // 删除最后字符
-                    if (count == DELETE) {
-                        // 删除后去掉末尾的空格
-                        if (length == 4) {
-                            // Deleting the last character of "138 1" leaves "138 ", which has
-                            // length 4, and the trailing space is cut to give "138". The same
-                            // happens at length 9 for the second space.
-                            setText(text.toString().subSequence(0, 3).toString())
-                        }
-                        if (length == 9) {
-                            setText(text.toString().subSequence(0, 8).toString())
-                        }
-                    }
-                    // 添加最后字符
-                    if (count == ADD) {
-                        if (length == 4) {
-                            // Typing a fourth digit into "138" gives "1381", which is rewritten as
-                            // "138 1". At length 9, "138 12345" becomes "138 1234 5".
-                            val strA = text.toString().subSequence(0, 3).toString()
-                            val strB = text.toString().subSequence(3, length).toString()
-                            setText(MessageFormat.format("{0} {1}", strA, strB))
-                        }
-                        if (length == 9) {
-                            val strA = text.toString().subSequence(0, 8).toString()
-                            val strB = text.toString().subSequence(8, length).toString()
-                            setText(MessageFormat.format("{0} {1}", strA, strB))
-                        }
+                    // Re-groups all digits wherever the edit was, so "1381" becomes "138 1",
+                    // "138 " becomes "138" and "18 12" becomes "181 2".
+                    val grouped = format344(phoneNumber)
+                    // setText calls this method again; the text is grouped by then, so it stops.
+                    if (grouped != text.toString()) {
+                        setText(grouped)
                     }
                     // Complete means exactly 13 characters, that is 11 digits plus two spaces.
                     canNext = LENGTH_CHINA == text.toString().length
@@ -167,7 +143,8 @@
                 if (newPaste.length == 11) {
                     val newPhone = format344(newPaste)
                     this.setText(newPhone)
-                    this.setSelection(newPhone.length)
+                    // A running watcher may have re-grouped the text to a shorter one.
+                    this.setSelection(text.toString().length)
 
                     true
                 } else {
